The cash-history date form accepts any day the user picks, including days that have not happened yet. Saving a future date still builds a history request and opens the waiting dialog, and it can only come back empty or with an error from the server, which the user cannot tell apart from a real lack of history. The form should reject a date later than today on the spot, with a short alert in the same style as the missing-date alert, and send no request. Saving with no date must behave exactly as it does now.

Today `handleEvent` checks for exactly one bad input. If `dateItem.getDate()` is null, it shows an INFO alert titled with `StringTable.get(151)`, with text `StringTable.get(58)`, for 3000 ms. Every other date goes straight to the save branch. That branch turns the date into a `year-month-day` string, wraps `RequestBuilder.historyCashRequest(dateRequest)` in a `HistoryRequestHandler`, and shows a `Dialog` for it. Nothing stops the user from moving the field forward to next week and saving.

The field starts at the current time, so a future date is never the default. It only happens when the user scrolls past today. That is an easy slip on a phone date picker, and the form answers it with a network round trip that has nothing to say. A cash history for a day that has not happened cannot hold anything. The honest answer is to stop locally and tell the user why, the same way the missing-date case already works.

I want the comparison to work on the calendar day, not on raw milliseconds. A DATE-mode field probably hands back midnight of the chosen day, while `System.currentTimeMillis()` is some point later today. A millisecond comparison would get today right by luck, but it rests on the field's time-of-day behaviour, which I would rather not depend on. So I take year, month and date from a `Calendar` for the picked date and from a `Calendar` for now, and pack each into one integer: `YEAR * 10000 + MONTH * 100 + DATE`. MONTH runs 0–11 and DATE 1–31, so the packed values sort the same way the days do.

This uses `Calendar.getInstance()`, the same call and default zone the save branch uses to build the request string. So the day I compare is exactly the day that would be sent. There is no case where the check and the request disagree about what day was picked.

For the message I need text for "later than today". The existing table lookups are numbered entries whose meanings I only know from how this file uses them. 151 is the date label and 58 is the missing-date text. I know of no entry that says this, so I add a fixed string constant to the class. It probably belongs in `StringTable` later. The title stays `StringTable.get(151)`, so both alerts read as being about the date field. The alert call itself moves into a small helper, `showDateAlert`, shared by both branches. The null case passes `StringTable.get(58)` through it with the same title, duration and `AlertType.INFO` as before, so what that alert shows does not change. The new check goes in as one more `else if` between the null check and the save branch. The chain stays flat, the save branch stays untouched, and the back command is still handled first. The file's header comment says only a missing date triggers an alert, so it needs mending to cover future dates too.

Two examples, with today being 2024-03-05. If the user picks 2024-03-06, the current code builds the request string "2024-03-06" and shows the waiting dialog. With the new check, the picked day packs to 2024 * 10000 + 2 * 100 + 6 = 20240206 and today to 20240205. The picked value is larger, so the form shows the 3000 ms INFO alert titled with entry 151 and carrying the new text, and no handler or dialog is created. If the user keeps 2024-03-05, both values are 20240205, the check is false, and the request goes out as "2024-03-05" exactly as now. Any earlier day passes too.

There are a few edge cases. A cleared field still hits the null branch first, so `isFutureDate` never receives null. Year boundaries sort correctly because YEAR carries the most weight: 2024-12-31 packs to 20241131, which is below 20250001 for 2025-01-01. Commands other than back still count as save, as the method comment says; I leave that alone because it is not about the date.

A test should pin down four things. Today and past days still produce the same request string and dialog. Tomorrow, and a day past a year boundary, produce the alert and no request. A null date still produces the alert with entry 58.

@@ -1,7 +1,8 @@
 /*
  * A form that asks for one date and, on save, builds a cash-history request for that day with
  * RequestBuilder.historyCashRequest and shows a Dialog holding its HistoryRequestHandler. Back
- * pops the screen, and saving with no date shows a three-second info alert instead.
+ * pops the screen. Saving with no date, or with a date later than today, shows a three-second
+ * info alert instead and sends no request.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public Command backCommand = new Command(StringTable.get(100), Command.BACK, 5);
     private DateItem dateItem;
     private Date currentDate;
+    // Shown when the picked day lies after today; there is no cash history for it yet.
+    private static final String FUTURE_DATE_MESSAGE = "Date cannot be later than today";
     
     public DateForm() {
         super(
@@ -38,7 +41,9 @@
         if (c ==  backCommand) {
             ScreenNavigator.popScreen();
         } else if (dateItem.getDate() == null) {
-            ScreenNavigator.showAlert(StringTable.get(151), StringTable.get(58), 3000, AlertType.INFO);
+            showDateAlert(StringTable.get(58));
+        } else if (isFutureDate(dateItem.getDate())) {
+            showDateAlert(FUTURE_DATE_MESSAGE);
         } else {//  save
             Calendar cal = Calendar.getInstance();
             cal.setTime(dateItem.getDate());
@@ -72,4 +77,27 @@
         }
     }
     
+    /**
+     * Shows a three-second info alert about the date field.
+     */
+    private void showDateAlert(String message) {
+        ScreenNavigator.showAlert(StringTable.get(151), message, 3000, AlertType.INFO);
+    }
+    
+    /**
+     * True if the calendar day of date lies after today. Days are compared through the same
+     * default Calendar that builds the request string, so the time of day plays no part.
+     */
+    private boolean isFutureDate(Date date) {
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        Calendar today = Calendar.getInstance();
+        today.setTime(new Date(System.currentTimeMillis()));
+        int pickedDay = picked.get(Calendar.YEAR) * 10000
+        + picked.get(Calendar.MONTH) * 100 + picked.get(Calendar.DATE);
+        int todayDay = today.get(Calendar.YEAR) * 10000
+        + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DATE);
+        return pickedDay > todayDay;
+    }
+    
 }
